When the files for a print order have gone up but sending the order itself fails, trying again with the same selection uploads every file a second time. That wastes time and data on large photos and leaves duplicate copies. A repeated attempt with an unchanged selection should reuse what is already uploaded and only send the order. A different selection must still upload as it does today.

uploadFilesAndSendOrder does two things in a single withContext block: it runs an Rx chain over the picked uris to get listOfInsertedAndEnqueuedSyncDbos, then passes the uuids of those records to addressModel.sendPrintOrder. The records live only in that local value. If sendPrintOrder throws, they are lost with the block, although the costly half of the work is finished. The next attempt begins again at Observable.fromIterable(uris) and knows nothing of the earlier one.

Take a selection of two uris, a and b, where the upload returns two records and the order call then throws. Today a second call with [a, b] sends both through the whole chain again, and the order refers to the new records. With the change, the second call finds a retained upload whose uris equal [a, b], skips the chain, collects the same two uuids and goes straight to sendPrintOrder. A call with [a, c], or with [b, a], does not match and uploads everything, because list equality takes order into account. I accept that for a reordered selection; matching file by file would mean mapping records back to uris, and removeOversizedFiles can drop entries, so positions are not a safe link.

I prefer remembering the upload inside the view model to adding a separate resend method. A separate method would make the screen work out which half had failed, while the existing call already receives all it needs to decide. The constructor keeps its five parameters, so the Koin registration is unaffected. The order still uses orderAddressId from the current call, so an address changed between attempts is honoured.

The moment of retaining matters. I store the records after the uuid loop, because a record with a null uuid throws at it.uuid!! and reusing such a set would fail every time; that case keeps uploading afresh. I clear the retained upload as soon as sendPrintOrder returns, so ordering the same photos again on purpose still uploads them as it does now. The uris are copied with toList, since a caller could pass a mutable list and alter it later, which would make a changed selection look equal. The view model holds only the latest unordered upload, and only in memory.

Two effects deserve mention. A retry that reuses records does not run removeOversizedFiles, so a notice about dropped files belongs to the first attempt only. Also, a file whose content changes behind the same uri between attempts is printed as first uploaded, which I find acceptable for a quick retry. A test should make sendPrintOrder throw once, call again with equal uris, and check that uploadFiles runs once while both order calls carry the same uuids. Further cases should check that a different selection uploads again, and that a repeat after a successful order does too.

@@ -42,6 +42,19 @@
     private val _loading = MutableLiveData<Boolean>(false)
     private val _checkPassed = MutableLiveData<Boolean>(false)
 
+    /**
+     * Files that are uploaded but whose print order has not gone through yet, together with the
+     * selection they came from.
+     */
+    private class UnorderedUpload(
+        val uris: List<Uri>,
+        val files: List<FileInfoEntity>
+    )
+
+    // Set once an upload is complete and cleared once its order is sent, so it only outlives a
+    // run whose order failed.
+    private var unorderedUpload: UnorderedUpload? = null
+
     init {
         // Clearing here means loadAddressInfo only uses an address stored after this view model
         // was created.
@@ -162,8 +175,11 @@
                 // blockingGet blocks the thread, so the Rx chain and the order call run on the IO
                 // dispatcher rather than the main thread.
                 withContext(Dispatchers.IO){
+                    // If only the order failed last time, the same selection is not uploaded
+                    // again. Any other selection goes through the whole chain.
+                    val reusableFiles = unorderedUpload?.takeIf { it.uris == uris }?.files
                     val listOfInsertedAndEnqueuedSyncDbos =
-                        Observable.fromIterable(uris)
+                        reusableFiles ?: Observable.fromIterable(uris)
                             .compose(SyncDboObservableTransformer(syncRepository, syncManager))
                             .toList()
                             .map { removeOversizedFiles(it) }
@@ -179,9 +195,15 @@
                     listOfInsertedAndEnqueuedSyncDbos.forEach {
                         uuidList.add(it.uuid!!)
                     }
-                    // The order is sent only after the upload chain has returned its records. A
-                    // failure here also reports the whole run as failed.
+                    // Kept only after every uuid is known to be present, since a set with a null
+                    // uuid could never be ordered. The uris are copied because the caller may
+                    // change its list before trying again.
+                    unorderedUpload =
+                        UnorderedUpload(uris.toList(), listOfInsertedAndEnqueuedSyncDbos)
+                    // The order is sent only once the uploaded records are at hand. A failure here
+                    // also reports the whole run as failed, but leaves the upload for a retry.
                     addressModel.sendPrintOrder(orderAddressId, uuidList)
+                    unorderedUpload = null
                     listOfInsertedAndEnqueuedSyncDbos
                 }
             }
